A ticket chat message posted before the chat connection exists is silently lost: the user presses send and nothing is sent. A message posted while the connection is still opening is handed to a socket that is not ready.

Messages posted before the chat is open should wait and go out, in the order they were posted, once it opens. The screen should be able to observe which messages are still waiting. If the chat is switched to a different ticket, messages still waiting for the previous ticket must not be delivered to the new one.

postChat launches on Dispatchers.IO, reads posChatSocketClient into chatClient, builds the JSON and calls chatClient?.sendRequest(json). The safe call is where the message disappears. If initChat has not assigned the client yet, chatClient is null, the expression does nothing, and the caller learns nothing. The comment in that coroutine even says that the message is not sent. For a chat screen this is a poor result, because the user has typed something and believes it has gone.

There is a second, less obvious window. initChat assigns posChatSocketClient and only then calls connectChats(client), so the client is non-null before its socket is open. A message posted in that interval passes the null check and goes to sendRequest on a connection that is still being made. What the helper does then still has to be checked, but postChat should not depend on it. Checking for a non-null client is therefore not enough; the view model has to know that the socket has opened.

That signal already exists. The last lambda given to FdWebsocketClientHelper in initChat runs once the chat socket is open, and today it only launches sendFetchMessage. I keep that launch as it is and call onChatSocketOpen after it. Polling posChatSocketClient or delaying the send would be weaker, since a delay only guesses at the moment that this callback reports exactly. Rejecting early messages with an error would be simpler, but it would make the user type the text again for a wait that is normally short.

Every message now goes through one list, _pendingChats, whether the socket is open or not. postChat appends to it and calls sendPendingChats, which takes messages out and sends them for as long as the socket is open. One path for both cases avoids a special case in which a new message overtakes older ones that are still being sent. The request itself does not change: a ChatRequest.MessageData wrapped in a ChatRequest with "message_chat", serialised by Gson.

Take postChat("Hello") called before initChat. Under the present lines chatClient is null and "Hello" is gone. Under the new lines pendingChats becomes ["Hello"], takePendingChat returns null because isChatSocketOpen is false, and the sending coroutine ends. When the socket opens, onChatSocketOpen sets the flag and starts sendPendingChats again; "Hello" is sent and pendingChats is back to an empty list. With the socket already open, the same call puts "Hello" in the list only briefly before it is sent.

Order needs some care. Today each postChat call launches its own coroutine on a multi-threaded dispatcher, so two quick posts can reach sendRequest in either order. The append now happens on the calling thread, before anything is launched, so "Hello" followed by "Are you there?" gives ["Hello", "Are you there?"]. A Mutex around the sending loop means that a second coroutine cannot take the second message while the first is still being sent.

The list and the flag are touched from the caller's thread, the IO dispatcher and probably a socket thread, so a plain read followed by a write of the flow value could lose a message. I guard both with synchronized on pendingLock. That lock is held only for list and field work and never during sendRequest, so postChat does not wait for the network. The Mutex covers the slow part, and only coroutines wait on it.

initChat can run more than once on the same view model, most likely when the fragment's view is recreated. Each call must return to the waiting state, because the new socket is not open yet even if the previous one was. startChatSession does this and hands out a session number that the open callback passes back. If an earlier socket opens late, its number no longer matches chatSession, so it cannot mark the newer socket as ready. The history fetch still runs for every open, as it does now.

Holding messages brings a risk that dropping them does not have: a message could be delivered to the wrong ticket. If "Hello" waits under the slug "t-1" and initChat("t-2") is called, sending it on the new connection would put it in another conversation. startChatSession compares the slug with the last one and empties the list when they differ. Messages posted before the first initChat have no slug to compare with, so they are kept. A repeated call with the same slug keeps them too. I call startChatSession at the very start of initChat, so that a message posted right after that call belongs to the new ticket and is not cleared.

I expose the list as pendingChats, in the same form as the chats and chat flows, because a message that waits without any sign is only slightly better than a lost one. The fragment can later show these messages as being sent. The calls it makes today, getChats(slug), initChat(slug) and postChat(message), keep their signatures, so it needs no change now.

Some limits remain. If the socket never opens, the messages stay in pendingChats and disappear with the view model. If the connection drops after opening, the flag stays true and messages go to the client as they do today, since initChat passes no callback for a closed socket. Waiting through a lost connection would need such a signal and is a separate matter.

A test should post before initChat and while the socket is connecting, and check that nothing is sent until the open callback and that both messages then go out once, in order. It should also check that a different slug empties the list, that the same slug does not, and that an old session number does not release messages. Any existing test that assigns posChatSocketClient by hand and expects postChat to send at once would now also have to call onChatSocketOpen; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs two websocket connections for a ticket chat: getChats opens one whose history replies fill
  * chats, and initChat opens one whose posted-message replies fill chat and which postChat writes
  * to. Each reply is parsed with Gson and replaces the matching flow value, and onCleared closes
- * both sockets.
+ * both sockets. Messages posted before the initChat socket is open wait in pendingChats and are
+ * sent once it opens.
  */
 package com.galtania.event.ui.detail
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketDetailViewModel : ViewModel() {
 
@@ -48,6 +51,21 @@
     internal val _chat = MutableStateFlow<FDResources<PayloadShared<Chat>>>(FDInitiate())
     val chat: StateFlow<FDResources<PayloadShared<Chat>>> = _chat
 
+    /**
+     * Messages given to postChat and not yet taken for sending, oldest first.
+     */
+    internal val _pendingChats = MutableStateFlow<List<String>>(emptyList())
+    val pendingChats: StateFlow<List<String>> = _pendingChats
+
+    // Guards _pendingChats and the three fields below.
+    private val pendingLock = Any()
+    private var chatSlug: String? = null
+    private var chatSession = 0
+    private var isChatSocketOpen = false
+
+    // Held while sending, so only one coroutine at a time empties the list.
+    private val sendMutex = Mutex()
+
     fun getChats(slug: String) {
         val url = String.format(EventChatConstant.URL_FETCH_CHAT, slug)
         viewModelScope.launch(Dispatchers.Main) {
@@ -58,6 +76,7 @@
     }
 
     fun initChat(slug: String) {
+        val session = startChatSession(slug)
         // The slug and stored user token fill the URL template in that order.
         val url = String.format(
             EventChatConstant.URL_INIT_CHAT, slug,
@@ -69,6 +88,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     sendFetchMessage(this@TicketDetailViewModel)
                 }
+                onChatSocketOpen(session)
             }
             posChatSocketClient = client
             connectChats(client)
@@ -76,17 +96,57 @@
     }
 
     fun postChat(chat: String) {
+        // Added on the calling thread, so messages keep the order in which they were posted.
+        synchronized(pendingLock) {
+            _pendingChats.value = _pendingChats.value + chat
+        }
+        sendPendingChats()
+    }
+
+    internal fun startChatSession(slug: String): Int = synchronized(pendingLock) {
+        // Messages waiting for another ticket must not reach this one.
+        if (chatSlug != null && chatSlug != slug) {
+            _pendingChats.value = emptyList()
+        }
+        chatSlug = slug
+        isChatSocketOpen = false
+        chatSession += 1
+        chatSession
+    }
+
+    internal fun onChatSocketOpen(session: Int) {
+        synchronized(pendingLock) {
+            // An earlier socket that opens late does not make the current one ready.
+            if (session == chatSession) {
+                isChatSocketOpen = true
+            }
+        }
+        sendPendingChats()
+    }
+
+    internal fun sendPendingChats() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If initChat has not set the client yet, the message is not sent.
-            val chatClient = posChatSocketClient
             val gson = Gson()
+            sendMutex.withLock {
+                while (true) {
+                    val (client, message) = takePendingChat() ?: break
+                    val messageData = ChatRequest.MessageData(message)
+                    val requestData = ChatRequest(messageData, "message_chat")
+                    client.sendRequest(gson.toJson(requestData))
+                }
+            }
+        }
+    }
 
-            val messageData = ChatRequest.MessageData(chat)
-            val requestData = ChatRequest(messageData, "message_chat")
-
-            val json = gson.toJson(requestData)
-
-            chatClient?.sendRequest(json)
+    // Returns null when nothing is waiting or the chat socket is not open yet.
+    private fun takePendingChat(): Pair<FdWebsocketClientHelper, String>? = synchronized(pendingLock) {
+        val client = posChatSocketClient
+        val message = _pendingChats.value.firstOrNull()
+        if (!isChatSocketOpen || client == null || message == null) {
+            null
+        } else {
+            _pendingChats.value = _pendingChats.value.drop(1)
+            client to message
         }
     }
 
